The user detail step lists a user's zones, groups and applications, both linked and still available, in whatever order the database returns the configured items. Screens built on these tables show the entries unsorted, and the order can change between runs. The user's zone, group and application arrays follow that same order. All six tables and the three arrays should come out sorted alphabetically by the name they display, ignoring case, so a user can scan them and they stay stable. Which items count as linked or available must not change, and neither must the row counts.

Each of the three membership setters in the step follows one pattern. It reads the user's link rows into a set. It loads every configured item with factory.findAll. Then it walks that list once, putting each item into either the associated table or the available table, and for linked items it fills the matching slot of the user's array. So the walk is the only thing that decides the order of both tables and the array, and the walk follows findAll's list exactly. Nothing in these lines asks findAll for an order. The null argument is probably the place for an order clause, but these lines never use it, and the result is whatever the persistence layer returns. For zones, the comment above the array says this outright: slots fill in the order zones are returned by findAll.

That is the gap. The tables are meant for display, with a SELECT column and a name column (ZONE, GROUPNAME, HOSTDISPLAYNAME). A list in storage order is hard to scan and can shift between calls. The fix is to order each loaded list by the name that ends up in the table before the walk begins. Because one walk fills both tables and the array, sorting once per setter orders all three outputs together, and the membership test does not change.

I could sort in the query instead, by passing an order clause where findAll now gets null. But I don't know what form that argument takes, and a database order on a text column may be case-sensitive or depend on collation, which is the unpredictability I want to remove. I could also sort the VectorTable outputs after they are built. But that leaves the arrays in the old order, and I'd have to depend on VectorTable internals I haven't checked. Sorting the plain List in Java with Collections.sort, before the loop, keeps everything in one place and relies only on the standard library.

The ordering rule is case-insensitive on the displayed name. Where two names differ only in case, they then compare on exact text so the result is fully determined. A null name sorts after every non-null one. I write this once as a private static compareNames taking two Objects. If a name is non-null, it calls toString on it. That keeps the helper safe whatever exact type the getters return. getF_GROUPNAME is passed to String.equalsIgnoreCase, so it is a String. getF_SYSTEMPREFIX and getF_HOSTDISPLAYNAME are probably Strings too, given how they are passed to setZone and setApplication. On top of the helper I write three static anonymous Comparators, ZONE_ORDER, ROLE_ORDER and APP_ORDER. Each casts to the business-object interface the setter already casts to (IBOZone, IBOOrganisationGroup, IBOHost) and compares that setter's display name. Raw Comparator and anonymous classes match the raw List, Set and Map style of the file. The class has a serialVersionUID, but static fields are not part of its serialized state, so that is unaffected.

I don't sort the list findAll returns in place. It may be a list the persistence layer still holds or one that cannot be changed, so I copy it into a new ArrayList first and sort the copy. If findAll ever returned null, the current code would already fail on the size call in the loop, and the copy fails a little earlier, when the new ArrayList is made, with the same kind of failure, so nothing new appears there. Collections.sort is stable. Items whose names compare equal, including several null names, keep their findAll order relative to each other, which is the least surprising result.

Everything after the sort works as before. In the group setter, the BFRoot check still skips the root group before the membership test. The trimming with Arrays.copyOf still cuts the array to count. Sorting changes neither. The zone and application arrays are still sized to the link set and not trimmed, as now; that is outside this change. The NOOFROWS values come from the table sizes, and sorting cannot change those.

Take zones returned by findAll as UK, de, FR, with the user linked to UK and de. Today the associated zone table holds UK then de, the user's zone array is [UK, de], and the available table holds FR. Afterwards the associated table holds de then UK, the array is [de, UK], and the available table still holds FR. The associated row count stays 2 and the available count stays 1.

For groups, take findAll returning Tellers, admin, BFRoot, Auditors, with the user linked to Tellers, admin and BFRoot by BoID. Today BFRoot is skipped. The associated table holds Tellers then admin, the available table holds Auditors, and the array, set up with three slots, is trimmed to [Tellers, admin]. Afterwards the sorted list is admin, Auditors, BFRoot, Tellers, because case is ignored. BFRoot is still skipped. The associated table becomes admin then Tellers, the available table is still Auditors alone, and the array is trimmed to [admin, Tellers].

Two comments need to change with this. The comment above the zone array claims slots fill in findAll order, which will no longer be true, so it now says they follow system prefix order like both zone tables. The fetch comment just above it gains a note that the zones are ordered by system prefix. The comments in the group setter about BFRoot and trimming stay true as written. So does the header's wording about sorting items into an associated or an available table, since that still describes the split, not the order.

Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The comparators go next to the BFRoot constant, where the class keeps its other static state. The helper goes at the end of the class, after the last private setter.

A test should check the order with mixed-case names, since that is where case-insensitive and database order differ: a zone set like UK, de, FR should give de before UK in both the associated table and the zone array. It should also check that BFRoot is still missing from both role tables and from the group array when the user is linked to it, and that the array is still trimmed. Names that differ only in case, such as Ops and ops, should come out in a fixed order with Ops first, because that is where the exact-text comparison applies. A null display name should land at the end of its table. Row counts should match the counts from before the change. The step family test reaches this step by its registered name, GetUserDetailStep, and that name and the step's public interface stay as they are.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,30 @@
      * the user's group array.
      */
     private static final String BFROOT = "BFRoot";
+
+    /** Orders zones by system prefix, ignoring case. */
+    private static final Comparator ZONE_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            return compareNames(((IBOZone) left).getF_SYSTEMPREFIX(),
+                    ((IBOZone) right).getF_SYSTEMPREFIX());
+        }
+    };
+
+    /** Orders groups by group name, ignoring case. */
+    private static final Comparator ROLE_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            return compareNames(((IBOOrganisationGroup) left).getF_GROUPNAME(),
+                    ((IBOOrganisationGroup) right).getF_GROUPNAME());
+        }
+    };
+
+    /** Orders applications by host display name, ignoring case. */
+    private static final Comparator APP_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            return compareNames(((IBOHost) left).getF_HOSTDISPLAYNAME(),
+                    ((IBOHost) right).getF_HOSTDISPLAYNAME());
+        }
+    };
 
     public GetUserDetailStep(BankFusionEnvironment env) {
         super(env);
@@ -110,14 +136,15 @@
             associatedZoneSet.add(zoneUserList.get(i).toString());
         }
 
-        //fetch all the zones configured.
-        List zoneList = factory.findAll("Zone", null, false);
+        //fetch all the zones configured, ordered by system prefix.
+        List zoneList = new ArrayList(factory.findAll("Zone", null, false));
+        Collections.sort(zoneList, ZONE_ORDER);
 
         VectorTable associatedZoneList = new VectorTable();
 
         VectorTable availZoneList = new VectorTable();
-        // Sized to the number of distinct zone links. Slots fill in the order zones are returned
-        // by findAll.
+        // Sized to the number of distinct zone links. Slots fill in system prefix order, as both
+        // zone tables do.
         UserZones[] zones = new UserZones[associatedZoneSet.size()];
         UserZones newUserzone = null;
         int count = 0;
@@ -168,7 +195,9 @@
         for (int i = 0; i < roleUserList.size(); i++)
             associatedRoleSet.add(roleUserList.get(i).toString());
 
-        List roleList = factory.findAll("OrganisationGroup", null, false);
+        // Groups are walked in group name order, so both role tables and the group array follow it.
+        List roleList = new ArrayList(factory.findAll("OrganisationGroup", null, false));
+        Collections.sort(roleList, ROLE_ORDER);
 
         VectorTable associatedRoleList = new VectorTable();
 
@@ -235,7 +264,9 @@
             associatedAppSet.add(appUserList.get(i).toString());
         }
 
-        List appList = factory.findAll("Host", null, false);
+        // Applications are walked in display name order, so both tables and the array follow it.
+        List appList = new ArrayList(factory.findAll("Host", null, false));
+        Collections.sort(appList, APP_ORDER);
 
         VectorTable associatedAppList = new VectorTable();
 
@@ -340,4 +371,25 @@
         if (user != null)
             setF_OUT_ReferenceUserName(user.getF_USERID());
     }
+
+    /**
+     * Compares two display names ignoring case, with names that differ only in case ordered by
+     * their exact text. Null names sort after every non-null name.
+     * 
+     * @param left
+     * @param right
+     */
+    private static int compareNames(Object left, Object right) {
+        if (left == null || right == null) {
+            if (left == right)
+                return 0;
+            return left == null ? 1 : -1;
+        }
+        String leftName = left.toString();
+        String rightName = right.toString();
+        int result = leftName.compareToIgnoreCase(rightName);
+        if (result != 0)
+            return result;
+        return leftName.compareTo(rightName);
+    }
 }
